In right-to-left layouts, the onboarding titles slide against the pages. ViewPager still places page 1 to the right of page 0 there, so a move from page 0 to page 1 brings the new page in from the right. The new title, however, enters from the left while the old one leaves to the right. The titles should travel the same way as the pages in every layout direction, for all steps between neighbouring pages. Left-to-right layouts should look exactly as they do now, and jumps between pages 0 and 2 should still swap titles without animation.

The title animation is built by four functions: from0to1Page, from1to2Page, from2to1Page and from1to0Page. Each returns a TransitionSet with two Slide transitions, one per title. The lower-numbered title always gets Gravity.START and the higher-numbered one Gravity.END. onPageSelected picks one of the four by comparing position with prevSelectedPage, begins the delayed transition on flTitleContainer, and only then calls changePageTitleVisibility.

The cause of the problem is that START and END are relative edges. Slide resolves them against the layout direction of the scene root, which here is flTitleContainer. In a left-to-right layout START means left and END means right, but in a right-to-left layout they swap. ViewPager does not take part in that swap, because it lays its pages out from left to right whatever the layout direction is. The titles therefore mirror and the pages they belong to do not.

A concrete case shows it. Take a title container 1000 pixels wide in a right-to-left layout and a move from page 0 to page 1. Under the present code, title 1 has Gravity.END, which resolves to the left edge, so it starts at a horizontal offset of -1000 and travels right to its place. Title 0 has Gravity.START and leaves towards +1000. Meanwhile page 1 comes in from the right and page 0 leaves to the left, so text and pages cross in opposite directions.

With absolute edges the same move behaves as it should. Title 0 gets Gravity.LEFT and leaves towards -1000, and title 1 gets Gravity.RIGHT and comes in from +1000, which is how the pages move. Going back from page 1 to page 0 uses the same two edges: title 1 leaves to the right and title 0 returns from the left. In a left-to-right layout, LEFT and RIGHT are exactly what START and END already resolve to, so nothing changes there.

I considered making the pager mirror itself instead. ViewPager has no switch for that, so it would mean reversing the page order and translating every position, including the 0, 1 and 2 that the listener compares. That would change how the whole flow is swiped in order to correct a title animation. The pager sets the direction of movement on this screen, so the titles should follow it.

Another option is to leave the four functions in place and swap the gravity in all eight Slide constructors. That works, but it keeps the same rule in four copies, and one missed copy would produce a title pair that is wrong in only one direction. Slide uses the same edge for hiding and showing, so from0to1Page and from1to0Page are already identical, and so are from1to2Page and from2to1Page. The two pairs differ only in their title ids, so a single titlesTransition that takes a left id and a right id can replace all of them.

With one builder, the listener no longer needs to know which way the move went, only which two pages are involved. I match on setOf(prevSelectedPage, position), because a set compares equal regardless of order. A move from 2 to 1 and a move from 1 to 2 both match setOf(1, 2) and get the titles of pages 1 and 2, with tvTitlePage1 on the left. The comment on prevSelectedPage says that it tells which way a move went, so its wording has to change as well.

Moves without animation must stay without it. A jump from 0 to 2 gives a set of 0 and 2, which matches neither branch, so the result is null and no transition begins. If page 1 were reported again while prevSelectedPage is already 1, the set would hold only 1 and would also give null. The present conditions skip both cases too. A position above 2 would likewise find no branch, as it finds no matching condition today.

The order of calls matters and stays as it is. beginDelayedTransition has to run before changePageTitleVisibility, because it captures the visibility of the titles before they switch. The null check wraps only the start of the transition, so the visibility change and the update of prevSelectedPage still run for every selection. The ordering, the linear interpolator, the zero start delay and the 250 millisecond durations carry over unchanged into the single builder.

Android lint normally objects to Gravity.LEFT and Gravity.RIGHT and suggests START and END, which is precisely the choice that causes the trouble here. I therefore suppress RtlHardcoded on titlesTransition alone, which needs the SuppressLint import, and explain the choice in its comment. Without that explanation, a later cleanup could easily put the relative edges back. The comment at the top of the file also gains a sentence saying that the titles follow the pages.

A test should pin down the direction rather than the structure of the set. With the layout direction forced to right-to-left, a step from 0 to 1 should start tvTitlePage1 at a positive horizontal offset and move tvTitlePage0 to a negative one, and the step back should reverse those two movements. Steps between 1 and 2 need the same check with tvTitlePage1 and tvTitlePage2. Running the cases in a left-to-right layout as well should give the same signs. A jump from 0 to 2 should leave both titles without any horizontal offset.

The risk is small, because the four functions being replaced are private and their only role is to feed the listener. Nothing outside this class can depend on them. The one visible difference is the direction of the titles in right-to-left layouts. Whether the app ships a right-to-left language today still has to be checked, but Android also lets a user force that direction in the developer options, so the mismatch can appear on a device either way if the app declares RTL support.

@@ -2,11 +2,13 @@
  * Hosts the onboarding flow: a ViewPager of child page fragments with a page indicator, and a
  * title area that shows one of three titles. On each page selection, a slide transition starts for
  * a step between neighbouring pages, and then the titles' visibility is switched, so the old title
- * slides out and the new one slides in. Touches on the title area are passed to the pager. The
+ * slides out and the new one slides in. The titles move the same way as the pages, in RTL layouts
+ * too. Touches on the title area are passed to the pager. The
  * close, create-account and login buttons each log a click event before leaving the screen.
  */
 package com.valvonix.app.onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,22 +82,21 @@
             viewPager.adapter = this@OnboardingView.onboardingAdapter
             indicator.setViewPager(viewPager)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Starts at 0 to match the pager's first page, and lets the handler tell which way
-                // a move went.
+                // Starts at 0 to match the pager's first page, and lets the handler tell which two
+                // pages a move was between.
                 var prevSelectedPage = 0
                 override fun onPageSelected(position: Int) {
                     val flTitleContainer = binding.flTitleContainer
                     // Only single steps between neighbouring pages animate; a jump such as 0 to 2
                     // just swaps visibility. The transition must begin before
                     // changePageTitleVisibility so that it records the old visibility.
-                    if (position == 0 && prevSelectedPage == 1) {
-                        TransitionManager.beginDelayedTransition(flTitleContainer, from1to0Page())
-                    } else if (position == 1 && prevSelectedPage == 0) {
-                        TransitionManager.beginDelayedTransition(flTitleContainer, from0to1Page())
-                    } else if (position == 1 && prevSelectedPage == 2) {
-                        TransitionManager.beginDelayedTransition(flTitleContainer, from2to1Page())
-                    } else if (position == 2 && prevSelectedPage == 1) {
-                        TransitionManager.beginDelayedTransition(flTitleContainer, from1to2Page())
+                    val transition = when (setOf(prevSelectedPage, position)) {
+                        setOf(0, 1) -> titlesTransition(R.id.tvTitlePage0, R.id.tvTitlePage1)
+                        setOf(1, 2) -> titlesTransition(R.id.tvTitlePage1, R.id.tvTitlePage2)
+                        else -> null
+                    }
+                    if (transition != null) {
+                        TransitionManager.beginDelayedTransition(flTitleContainer, transition)
                     }
                     changePageTitleVisibility(position)
                     prevSelectedPage = position
@@ -141,67 +142,22 @@
 
     /**
      * Slide moves a view out toward its gravity edge when it hides and in from that edge when it
-     * shows. Going from 0 to 1, title 0 leaves to the start and title 1 enters from the end. Going
-     * back, the same gravities bring title 0 in from the start and send title 1 out to the end,
-     * which is why from1to0Page is built the same way.
+     * shows, so one set serves both directions of a move between two neighbouring pages. The edges
+     * are LEFT and RIGHT, not START and END, because ViewPager lays its pages out left to right in
+     * RTL layouts too, and START and END would send the titles against the pages there.
      */
-    private fun from0to1Page() = TransitionSet().also {
+    @SuppressLint("RtlHardcoded")
+    private fun titlesTransition(leftTitleId: Int, rightTitleId: Int) = TransitionSet().also {
         it.ordering = TransitionSet.ORDERING_TOGETHER
         it.interpolator = LinearInterpolator()
         it.startDelay = 0L
-        it.addTransition(Slide(Gravity.START).also {
+        it.addTransition(Slide(Gravity.LEFT).also {
             it.duration = 250L
-            it.addTarget(R.id.tvTitlePage0)
+            it.addTarget(leftTitleId)
         })
-        it.addTransition(Slide(Gravity.END).also {
+        it.addTransition(Slide(Gravity.RIGHT).also {
             it.duration = 250L
-            it.addTarget(R.id.tvTitlePage1)
-        })
-    }
-
-    /**
-     * Mirrors from0to1Page for pages 1 and 2, and is built the same way as from2to1Page.
-     */
-    private fun from1to2Page() = TransitionSet().also {
-        it.ordering = TransitionSet.ORDERING_TOGETHER
-        it.interpolator = LinearInterpolator()
-        it.startDelay = 0L
-        it.addTransition(Slide(Gravity.START).also {
-            it.duration = 250L
-            it.addTarget(R.id.tvTitlePage1)
-        })
-        it.addTransition(Slide(Gravity.END).also {
-            it.duration = 250L
-            it.addTarget(R.id.tvTitlePage2)
-        })
-    }
-
-    private fun from2to1Page() = TransitionSet().also {
-        it.ordering = TransitionSet.ORDERING_TOGETHER
-        it.interpolator = LinearInterpolator()
-        it.startDelay = 0L
-        it.addTransition(Slide(Gravity.START).also {
-            it.duration = 250L
-            it.addTarget(R.id.tvTitlePage1)
-        })
-        it.addTransition(Slide(Gravity.END).also {
-            it.duration = 250L
-            it.addTarget(R.id.tvTitlePage2)
-        })
-    }
-
-
-    private fun from1to0Page() = TransitionSet().also {
-        it.ordering = TransitionSet.ORDERING_TOGETHER
-        it.interpolator = LinearInterpolator()
-        it.startDelay = 0L
-        it.addTransition(Slide(Gravity.START).also {
-            it.duration = 250L
-            it.addTarget(R.id.tvTitlePage0)
-        })
-        it.addTransition(Slide(Gravity.END).also {
-            it.duration = 250L
-            it.addTarget(R.id.tvTitlePage1)
+            it.addTarget(rightTitleId)
         })
     }
 
